This view can report where an element sits and how big it is in reel units: its padding, view size and so on, each divided by `Scale`. It cannot go the other way. A layout stored in reel units, such as a saved label design, cannot be applied back to an element without repeating the pixel arithmetic, including the half-icon offset and the rounding. The element's center and the current drag distance are also only available in pixels.

Wanted:
- The element can be positioned directly in reel units.
- Its center and drag movement can be read in reel units.
- Positioning fails loudly when `Scale` cannot be inverted, instead of placing the element at a meaningless spot.

This class holds the state of a draggable, rotatable element. The only real logic is the set of `getReel*` getters. `getReelPaddingLeft` and `getReelPaddingTop` add half the drawable size to the padding, using integer math, and divide by the public `Scale` field. `getReelViewWidth` and `getReelViewHeight` divide the view size by `Scale`. The name suggests reel units are what a printer or a stored layout works in, and pixels are what the screen works in. The class translates in one direction only.

That one-way mapping is the gap. Anyone who has a position in reel units has to rebuild the inverse by hand. They need to know to multiply by `Scale`, round to a pixel, and subtract exactly `mDrawableWidth/2` computed the same integer way. If they subtract `mDrawableWidth/2.0f` instead, the result drifts by half a pixel for odd widths. The rule lives in this class, so the inverse should live here too, next to the getter it undoes.

I plan a small pair of private conversions, `toReel` and `toView`, and route every reel calculation through them. `toReel` is just the division, so the existing getters keep producing exactly the same floats. `(newPaddingLeft + mDrawableWidth/2)` is still an int sum widened to float and divided by `Scale`, and `mViewWidth/Scale` is the same expression. The getters' behaviour for a zero `Scale` also stays as documented: infinity or NaN rather than an exception. I keep that because callers may already rely on it, and the field comment says so explicitly.

`toView` multiplies by `Scale` and rounds with `Math.round`. Here I do want to fail loudly. For the reverse direction, a zero `Scale` maps every reel value to pixel 0. A NaN or infinite `Scale` produces garbage through `Math.round` as well: NaN becomes 0, and infinity clamps to `Integer.MAX_VALUE`. An element silently jumping to the corner is much harder to diagnose than an `IllegalStateException` carrying the offending value. The check `!(Scale > 0) || Float.isInfinite(Scale)` rejects zero, negatives, NaN and both infinities in one condition. A NaN or infinite reel argument gets an `IllegalArgumentException` for the same reason.

These helpers stay private rather than protected. `BaseTouchView` extends this class, and a protected method with a generic name could collide with something already declared in the subclass. Private helpers cannot. The public surface is the setters.

For the setters I considered assigning `newPaddingLeft` alone. That is risky because `mCenterPoint` describes the same element. The subclass probably derives its layout or rotation from the center. If the padding moves and the center does not, the next layout pass could snap the element back or rotate it around a stale point. So positioning is a translation. One private `moveTo(int left, int top)` offsets `mCenterPoint` by the pixel deltas with `PointF.offset`, stores the new padding, and calls `requestLayout()` and `invalidate()`. Those calls are needed because nothing else in this class tells the view its geometry changed.

`setReelPaddingLeft` and `setReelPaddingTop` each compute one target and pass the other coordinate through unchanged. A combined `setReelPosition(float, float)` computes both and moves once. That gives a single layout request and a consistent center when a whole saved position is restored.

On the read side, two pixel-only values are worth exposing, and both belong to this class's state. The first is the center point: `getReelCenterPoint` returns a new `PointF`, so callers cannot mutate `mCenterPoint` through it. The second is the distance between `mPreMovePointF` and `mCurMovePointF`. `getReelMoveDelta` divides the current-minus-previous pointer difference by `Scale`. The subclass probably updates those two points during a drag, so this is most likely the step of the current move, and the comment says only what the arithmetic does. Both getters follow the same division semantics as the existing ones, so a zero `Scale` gives infinity or NaN there too, consistently.

Here is an example with `Scale` 2, `newPaddingLeft` 100 and `mDrawableWidth` 41. The getter gives (100 + 20) / 2 = 60.0, today and after the change. Calling `setReelPaddingLeft(75)` computes round(150) − 20 = 130. The center moves right by 30 pixels, and reading back gives (130 + 20) / 2 = 75.0. With a non-integral product, for example `Scale` 3 and reel 33.4, 100.2 rounds to 100 and the padding becomes 80. Reading back gives 100 / 3 ≈ 33.33. The round trip is exact up to half a pixel, which is the best integer padding allows.

With `Scale` 0 the getter still returns 120 / 0 = Infinity, exactly as now. `setReelPaddingLeft(75)` now throws `IllegalStateException` instead of writing −20 into the padding.

Two comments become false and need mending. The file header says the only logic is in the getters. The `Scale` field comment describes only division and only the non-throwing behaviour. Both should describe the two directions and the differing zero-scale policy. The example in the `getReelPaddingLeft` comment stays true and stays as is. The overridden `getPaddingLeft` and `getPaddingTop` already return `newPaddingLeft` and `newPaddingTop`, so the values the setters write are exactly what those overrides report afterwards.

Nothing that exists changes signature or result: the getters' arithmetic, the public `Scale` field, the constants and the constructors are all untouched. `BaseTouchView` keeps compiling, including its `isEditable()`. The additions are new public methods plus private helpers.

A test should pin down several things:
- Round trips for even and odd drawable widths at several scales, including non-integer ones such as 1.5.
- `mCenterPoint` moves by exactly the pixel delta of the padding.
- `getReelCenterPoint` returns a copy.
- The setters throw for `Scale` of 0, negative, NaN and infinity, and for NaN reel arguments.
- The existing getters still return Infinity or NaN for a zero `Scale`.
- `getReelMoveDelta` is zero when both move points are equal.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state for an on-screen element that can be dragged, rotated and scaled: its
  * bitmap, frame style, scale and angle, handle locations, center point, matrix, view size, touch
- * status and last pointer positions. It draws nothing and handles no touches itself. Its only
- * logic is in the getters, and the getReel* ones divide sizes and positions by the public Scale
- * field.
+ * status and last pointer positions. It draws nothing and handles no touches itself. Its logic
+ * is in the accessors: the getReel* ones divide sizes and positions by the public Scale field,
+ * and the setReel* ones multiply reel positions back into pixels and move the element there.
  */
 package com.king.mysticker.print.core;
 
@@ -17,10 +17,44 @@
 
 public class BaseTouch extends View {
 	/**
-	 * Divisor used by every getReel* method and kept apart from mScale. Since the division is in
-	 * float, a Scale of zero yields infinity or NaN instead of throwing.
+	 * Factor between view pixels and reel units, kept apart from mScale. Every getReel* method
+	 * divides by it and every setReel* method multiplies by it. Since the division is in float, a
+	 * Scale of zero yields infinity or NaN from the getters instead of throwing; the setters throw
+	 * IllegalStateException unless Scale is positive and finite.
 	 */
 	public float Scale = 1;
+
+	/**
+	 * Converts a length or position in view pixels to reel units.
+	 */
+	private float toReel(float px) {
+		return px / Scale;
+	}
+
+	/**
+	 * Converts a length or position in reel units to whole view pixels, rounding to the nearest.
+	 */
+	private int toView(float reel) {
+		if (!(Scale > 0) || Float.isInfinite(Scale)) {
+			throw new IllegalStateException("Scale must be positive and finite to convert reel units, was " + Scale);
+		}
+		if (Float.isNaN(reel) || Float.isInfinite(reel)) {
+			throw new IllegalArgumentException("Reel value must be finite, was " + reel);
+		}
+		return Math.round(reel * Scale);
+	}
+
+	/**
+	 * Translates the element to the given padding in pixels. The center point moves by the same
+	 * number of pixels, so the element keeps its size and rotation.
+	 */
+	private void moveTo(int left, int top) {
+		mCenterPoint.offset(left - newPaddingLeft, top - newPaddingTop);
+		newPaddingLeft = left;
+		newPaddingTop = top;
+		requestLayout();
+		invalidate();
+	}
 	/**
 	 * Values for mStatus, which starts at STATUS_INIT.
 	 */
@@ -112,7 +146,16 @@
 	 * newPaddingLeft 100 and mDrawableWidth 41 give 100 + 20 = 120, which is 60.0 at Scale 2.
 	 */
 	public float getReelPaddingLeft(){
-		return (newPaddingLeft + mDrawableWidth/2) / Scale;
+		return toReel(newPaddingLeft + mDrawableWidth/2);
+	}
+
+	/**
+	 * Inverse of getReelPaddingLeft: moves the element so that getReelPaddingLeft returns the
+	 * given value, up to rounding to whole pixels. For example, mDrawableWidth 41 and Scale 2 turn
+	 * 75 into 150 - 20 = 130 for newPaddingLeft.
+	 */
+	public void setReelPaddingLeft(float reelLeft){
+		moveTo(toView(reelLeft) - mDrawableWidth/2, newPaddingTop);
 	}
 
 	@Override
@@ -121,7 +164,24 @@
 	}
 	
 	public float getReelPaddingTop(){
-		return (newPaddingTop + mDrawableHeight/2) / Scale;
+		return toReel(newPaddingTop + mDrawableHeight/2);
+	}
+
+	/**
+	 * Inverse of getReelPaddingTop, up to rounding to whole pixels.
+	 */
+	public void setReelPaddingTop(float reelTop){
+		moveTo(newPaddingLeft, toView(reelTop) - mDrawableHeight/2);
+	}
+
+	/**
+	 * Sets both reel paddings at once with a single layout request; afterwards getReelPaddingLeft
+	 * and getReelPaddingTop return the given values, up to rounding to whole pixels.
+	 */
+	public void setReelPosition(float reelLeft, float reelTop){
+		int left = toView(reelLeft) - mDrawableWidth/2;
+		int top = toView(reelTop) - mDrawableHeight/2;
+		moveTo(left, top);
 	}
 
 
@@ -134,7 +194,7 @@
 	 * For example, mViewWidth 600 with Scale 2 gives 300.0.
 	 */
 	public float getReelViewWidth(){
-		return mViewWidth/Scale;
+		return toReel(mViewWidth);
 	}
 
 
@@ -146,7 +206,14 @@
 	}
 	
 	public float getReelViewHeight(){
-		return mViewHeight/Scale;
+		return toReel(mViewHeight);
+	}
+
+	/**
+	 * Returns a copy of mCenterPoint in reel units; changing it does not move the element.
+	 */
+	public PointF getReelCenterPoint(){
+		return new PointF(toReel(mCenterPoint.x), toReel(mCenterPoint.y));
 	}
 
 	protected int mStatus = STATUS_INIT;
@@ -154,6 +221,14 @@
 	protected PointF mPreMovePointF = new PointF();
 
 	protected PointF mCurMovePointF = new PointF();
+
+	/**
+	 * Returns mCurMovePointF minus mPreMovePointF in reel units, as a new point.
+	 */
+	public PointF getReelMoveDelta(){
+		return new PointF(toReel(mCurMovePointF.x - mPreMovePointF.x),
+				toReel(mCurMovePointF.y - mPreMovePointF.y));
+	}
 
 	protected int offsetX;
 
